The change-password screen always masks the old password and both new-password fields. A user who mistypes has no way to check what they entered. Often they only find out when the change is rejected, and then they retype all three. The screen should offer a show/hide control in the toolbar's right corner that reveals or masks all three passwords together. It should start masked.

Right now the activity binds `mTvRight`, the toolbar's right-hand text view, but never uses it. The three `OnekeyEditTextView` fields are only read in `onViewClicked` and watched through their `onTextChanged` listeners, which drive the emptiness flags and `setConfirmBtnEnabled()`. So nothing on the screen lets the user see the passwords. Masking probably comes from the layout's input type. Because a mismatch between the two new passwords is only caught later, in the presenter, a single typo costs the user the whole form.

The right corner of the toolbar is the natural home for a "显示密码 / 隐藏密码" toggle. It already exists in the layout and is otherwise idle, so no new view is needed. I keep the toggle state in `mTvRight`'s own selected state rather than in another boolean field next to the three flags. That keeps the state next to the view that shows it. It also avoids a field that would have to be kept in sync with the label by hand. A single helper, `setPwdVisible(boolean)`, sets the selected state and the label, then applies `HideReturnsTransformationMethod` or `PasswordTransformationMethod` to each field's `getEtContent()`. One toggle for all three fields fits this form better than three separate eye icons, because the user wants to compare the new password with its confirmation side by side.

In `onCreate` I make `mTvRight` visible and call `setPwdVisible(false)`. That sets the label to "显示密码" and forces masking in code, whatever the layout declares, so the initial state is explicit. The click listener calls `setPwdVisible(!mTvRight.isSelected())`. Switching a transformation method moves the cursor to the start of the field. After each switch I call `setSelection` with the text length, which probably works because `getEtContent()` returns an EditText; that still needs checking against the widget. Changing the transformation method does not change the text, so `onTextChanged` should not fire. The emptiness flags and the enter button's state stay as they are. `onViewClicked` reads `getText()`, which is unaffected by display mode, so the values reaching `presenter.changePwd` are the same.

Take a user who types "abc123" into the old field, "newpass1" into the first new field and "newpas1" into the confirmation. Today all three show as dots and the typo goes unnoticed until the presenter rejects it. With the change, one tap on the right corner shows "abc123", "newpass1" and "newpas1" in clear text, and the label reads "隐藏密码". A second tap masks all three again and restores "显示密码". With empty fields the toggle still works and the enter button stays gray, since the flags are untouched.

A test should pin down four things: the fields start masked with the label "显示密码"; one click reveals all three and flips the label; a second click masks them again; and toggling with text present leaves `mBtnEnter`'s clickability unchanged and the cursor at the end of each field. The constructor in the view binding, and the presenter's use of this activity, are unaffected, because no existing member changes.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -82,6 +84,16 @@
 
         setConfirmBtnEnabled(); //默认初始灰色不可点击
 
+        // 右上角文字用作显示/隐藏密码的开关，默认隐藏
+        mTvRight.setVisibility(View.VISIBLE);
+        setPwdVisible(false);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPwdVisible(!mTvRight.isSelected());
+            }
+        });
+
 
         // onClearKeywords is left empty in all three listeners, so only onTextChanged changes the
         // flags.
@@ -176,4 +188,22 @@
         // 设置透明度，不可点击时变浅 可点击时变深
         mBtnEnter.setAlpha(isEnabled ? 1f : 0.5f);
     }
+
+    /**
+     * 同时切换三个密码框的明文/密文显示，右上角文字随之变化。只改显示方式，不改内容，
+     * 因此不会触发 onTextChanged，也不影响确认按钮状态。切换后光标保持在末尾。
+     */
+    private void setPwdVisible(boolean isVisible) {
+        mTvRight.setSelected(isVisible);
+        mTvRight.setText(isVisible ? "隐藏密码" : "显示密码");
+        OnekeyEditTextView[] fields = {mOldPwd, mNewPwd1, mNewPwd2};
+        for (OnekeyEditTextView field : fields) {
+            if (isVisible) {
+                field.getEtContent().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.getEtContent().setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            field.getEtContent().setSelection(field.getEtContent().getText().length());
+        }
+    }
 }
